A notification load that finishes after the user has left the screen still marks everything read and clears the badge, so notifications nobody looked at stop counting as unread. Marking a loaded list as read should wait until the user is back on the screen.

Today onCompleted hands the loaded list to onLoadCompleted and then starts a MarkReadTask as soon as the list is non-empty and getActivity() is not null. Having an activity only says that the fragment is attached; a paused or stopped fragment is attached too. If the user opens the screen and presses Home before the load returns, the result therefore counts as seen. The task marks the local notifications read, calls the mark-read API and, on success, sets the badge to zero, so the one hint that something new has arrived disappears.

I use isResumed() as the test for the user being on the screen, and remember the skipped run in a boolean that onResume picks up. Simply skipping the run when the fragment is not resumed would be shorter, but the list would then stay unread after the user returns and sees it, unless another load happens to follow. Holding back the whole list is not needed either: filling it in the background harms nothing, so onLoadCompleted stays where it is. The run for the cached list also stays immediate, because it belongs to the start of a load, which is probably when the user has just opened or refreshed the screen.

Take a load that returns three notifications while the fragment is paused. Under the present lines the MarkReadTask starts at once; under the new ones markReadPending becomes true and the task starts on the next onResume, which clears the flag first so that a later resume does not repeat it. The same three notifications arriving while the fragment is resumed start the task immediately, as now. A null or empty list starts nothing and sets no flag.

If the fragment is destroyed before it resumes, the flag goes with it and the notifications rightly stay unread. NotificationActivity puts in a new NotificationListFragment through the no-argument constructor, which keeps working unchanged. A test should pin down three things: no mark-read run while paused, exactly one after resuming, and an immediate one when already resumed. The comments describing when mark-read runs have to mention the wait as well.

@@ -2,7 +2,8 @@
  * Lists notifications from the local store first and then from LoadNotificationTask. Whenever a
  * non-empty list is shown, a MarkReadTask marks every local notification read, calls the mark-read
  * API and, on success, sets the app badge count to zero. Each load therefore can start two
- * MarkReadTask runs, one for the cached list and one for the loaded list. A click on a
+ * MarkReadTask runs, one for the cached list and one for the loaded list. The run for the loaded
+ * list waits for onResume when the load completes while the fragment is not resumed. A click on a
  * notification is handed to BaseAppHandler, and onDestroy cancels the latest load and mark-read
  * tasks.
  */
@@ -30,6 +31,8 @@
         implements LoadNotificationTask.OnLoadNotificationListener, NotificationAdapter.OnItemClickListener {
     private LoadNotificationTask loadDataTask;
     private MarkReadTask markReadTask;
+    // Set when a loaded list arrived while the fragment was not resumed.
+    private boolean markReadPending;
 
     public NotificationListFragment() {
 
@@ -74,12 +77,27 @@
 
     /**
      * The list is passed to onLoadCompleted even when it is null and the exception is set.
-     * Mark-read only runs for a non-empty list while the fragment still has an activity.
+     * Mark-read only runs for a non-empty list while the fragment still has an activity, and is
+     * put off until onResume when the fragment is not resumed.
      */
     @Override
     public void onCompleted(List<Notification> notifications, Exception exc) {
         onLoadCompleted(notifications);
         if (notifications != null && !notifications.isEmpty() && getActivity() != null) {
+            if (isResumed()) {
+                markReadTask = new MarkReadTask(getActivity());
+                markReadTask.execute();
+            } else {
+                markReadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (markReadPending) {
+            markReadPending = false;
             markReadTask = new MarkReadTask(getActivity());
             markReadTask.execute();
         }
